A form page only survives while its first activity instance lives. When the system rebuilds the page, for example after a rotation or another configuration change, the new instance looks the controller up in the registry again under the same key. The registry has most likely already handed that controller to the first instance, so the rebuilt page falls into the lost-state path and the user loses the form. A page rebuilt within the same process should find its controller again and be set up for it just as on first start.

Today onCreate reads the integer "holder" extra from the intent and passes it straight to ObjectRegistry.getInstance().take(...). It casts the result to ExirFormPortlet. If the result is null it calls handleLostState(savedInstanceState). Otherwise it styles the transition, initialises the page, chooses the login or plain layout, binds the controller and calls setupView and afterCreate. Nothing else in the class keeps the controller beyond the instance field holder. That field belongs to one activity object and is gone as soon as the system destroys that object.

The method name take suggests the registry hands an entry out once and forgets it. That is probably how it behaves, and the class comment says onCreate looks the controller up there, with no other source. On a configuration change the activity is destroyed and created again with the same intent, so the same key arrives a second time. If the entry was consumed by the first instance, take returns null. The rebuilt page then goes through handleLostState even though the controller is alive in memory and was in use a moment earlier. That is the bug: a rotation is treated the same as process death.

Here is an example. The intent carries holder = 7. On first start take(7) returns controller C, and the page is set up for C. The user rotates the device. The system saves state and destroys the instance, then creates a new one with a non-null savedInstanceState and the same intent. The new instance calls take(7), gets null (probably), and handles a lost state. With the change, the first instance stores C under 7 when its state is saved. The new instance takes it back from there, and the normal setup runs with C attached to the new activity.

I want the fix inside this class, because the controller lookup lives here. I only know take on ObjectRegistry and no call that puts an object back, so putting C back into the registry is out. One option the platform offers is retaining a non-configuration instance. Its override point depends on which activity base class TransparentFormPortlet ends up extending, and in some base classes that method is final. So I won't rely on it. A static HashMap<Integer, ExirFormPortlet> in this class, keyed by the same "holder" key, uses only the standard library and fits with how the registry already keys controllers by integer. It needs a new java.util.HashMap import.

The map is filled in an onSaveInstanceState override. It first calls super, then, if holder is set, puts it under the page's key. The key comes from a small private helper that reads the "holder" extra from getIntent() with the same default of 0 that onCreate uses today. When the extra is missing, both sides agree on key 0, as the lookup does today.

In onCreate the lookup order becomes this. If savedInstanceState is non-null, the page is being rebuilt, so I first remove the entry for its key from the retained map. If that yields nothing, I still fall back to the registry exactly as before. So any case where nothing was retained behaves as it does today. A fresh start goes to the registry as now. After process death the static map is empty, the fallback runs, and handleLostState is reached just as it is today. Removing rather than reading the retained entry matters: the map then does not go on holding a controller that a rebuilt page has just taken back.

The map must not grow forever. onSaveInstanceState runs on every trip to the background, not only before a rebuild. So an entry can exist for a page that is later closed by the user. An onDestroy override handles that: when isFinishing() is true, the page will not be rebuilt, and its entry is removed before super.onDestroy(). A page destroyed without finishing keeps its entry for the rebuild that follows. A page that is stopped and resumed without being destroyed just keeps a stale entry until it finishes or saves again. Saving again overwrites the entry with the same controller. One leftover case remains: a page destroyed without finishing and never rebuilt while the process lives. It would hold one controller reference until the process ends. I accept that.

After a rebuild the controller is still attached to the old activity. bindHolder calls holder.attachPortlet(this) before setupView. So the rebuilt page re-attaches the controller to itself before the view is built, and that ordering stays. I keep the full sequence of transition styling, initPage, layout choice, bindHolder, setupView and afterCreate for a rebuilt page. The new activity has no view yet, and the controller expects to build it in that order. afterCreate runs again for the new instance. I mention this in the comment beside it, since a controller that does one-time work there will see it twice. That still seems better than guessing which parts of afterCreate the new view needs.

ExirMenuPage extends this class and overrides onCreate with its own binding. It calls setHolder, so its holder field is set. It will therefore inherit onSaveInstanceState and onDestroy and store and drop its controller under its key too. Its own onCreate probably does not read from the map, so for menu pages nothing changes in behaviour. Their entries are removed when they finish, and the next save replaces any earlier entry under the same key, so nothing piles up. Its callers that construct ExirFormPage(this) or call setHolder keep compiling unchanged. No public or protected name changes.

The Intent local in onCreate becomes unnecessary once the key comes from the helper. I drop the local but keep the import, which is harmless. The comment about key 0 moves to the helper, where the default now lives. The class comment gets a sentence saying a rebuilt page reuses the controller kept when its state was saved.

Everything runs on the main thread through activity lifecycle callbacks, so a plain HashMap without synchronisation is adequate. Keys are boxed integers, and equal keys find each other by value.

A test should pin down four behaviours. On a fresh start with holder = 7, the controller comes from the registry. If the page saves state and is rebuilt with a non-null bundle, the same controller is bound to the new instance, and handleLostState is not called. If the page saves state and then finishes, the retained map no longer holds key 7. If the page is rebuilt with a bundle but nothing was retained, it still reaches handleLostState, as it does now.

@@ -5,6 +5,8 @@
  * "holder" extra. Once found, onCreate copies style attributes from the controller's page data
  * into its transition and applies it. It then initialises the page, picks a layout, attaches the
  * activity to the controller, and calls setupView and afterCreate, in that order.
+ * When the system rebuilds the page (after a configuration change, for instance), the controller
+ * kept when the page saved its state is used again, and the same setup runs for the new activity.
  */
 package exir.pageManager;
 
@@ -20,6 +22,8 @@
 import sama.framework.state.EncodedText;
 import utils.registry.ObjectRegistry;
 
+import java.util.HashMap;
+
 public class ExirFormPage extends TransparentFormPortlet implements PageHolder {
   /**
    * Position given through setIndex and read back through getIndex; this class never changes it
@@ -27,6 +31,13 @@
    */
   private int pageId;
   protected ExirFormPortlet holder;
+  /**
+   * Controllers of pages that saved their state, by the key of their "holder" extra. The registry
+   * hands a controller out for the first instance only, so a page rebuilt by the system picks its
+   * controller up here. An entry is removed when it is picked up or when its page finishes.
+   */
+  private static final HashMap<Integer, ExirFormPortlet> retainedHolders =
+      new HashMap<Integer, ExirFormPortlet>();
   @Override
   public final int getIndex() {
     return pageId;
@@ -69,6 +80,11 @@
     return holder;
   }
 
+  private int holderKey() {
+    // When the extra is absent the key 0 is used.
+    return super.getIntent().getIntExtra("holder", 0);
+  }
+
   protected void bindHolder()
   {
     // This runs in onCreate after the content view is set and before setupView, so the controller
@@ -101,9 +117,14 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    Intent intent = super.getIntent();
-    // When the extra is absent the key 0 is looked up.
-    holder = (ExirFormPortlet) ObjectRegistry.getInstance().take(intent.getIntExtra("holder", 0));
+    int key = holderKey();
+    // A page rebuilt by the system takes back the controller kept when its state was saved.
+    holder = null;
+    if (savedInstanceState != null)
+      holder = retainedHolders.remove(key);
+    // Otherwise, or when nothing was kept, the controller comes from the registry.
+    if (holder == null)
+      holder = (ExirFormPortlet) ObjectRegistry.getInstance().take(key);
     // Without a controller, handleLostState deals with the page and none of the setup below runs.
     if (holder==null)
       handleLostState(savedInstanceState);
@@ -129,8 +150,25 @@
       bindHolder();
       holder.setupView();
       
-      // afterCreate comes last, once the view is set up and bound.
+      // afterCreate comes last, once the view is set up and bound; a rebuilt page runs it again
+      // for its new activity.
       holder.afterCreate();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The controller is kept so that a rebuilt page can find it again; the registry will not.
+    if (holder != null)
+      retainedHolders.put(holderKey(), holder);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A page that is closed for good is never rebuilt, so its kept controller is dropped.
+    if (isFinishing())
+      retainedHolders.remove(holderKey());
+    super.onDestroy();
+  }
 }
